On the withdrawal screen, the amount field gives no feedback while the user types. An amount larger than the balance is only turned down by a toast after the submit button is pressed, and the field takes any number of decimal places although money stops at the fen. The field should show the over-balance message on itself as soon as the amount is too large, and clear it once the amount fits. It should hold at most two decimals, also when the whole balance is filled in. The checks and toasts on submit stay as they are.

The balance comparison lives in one place today, inside the handler for the submit button. It parses the balance and the text of mEdMoney as doubles, and if the balance is smaller it shows a toast and returns. That is correct as a last gate, but it is the only moment at which the user learns that the amount is too large. In initEvent the two clickable views get their click listeners, and nothing next to them watches the amount field.

The second gap is precision. The submit check only asks whether the amount parses and whether it exceeds the balance. With a balance of "100.5", an input of "80.555" parses, is smaller, and passes. Half a fen cannot be paid out, so the field has accepted something that means nothing as money. Whether the server rounds, cuts or refuses such a value would have to be checked there. The form should not raise the question at all.

Both gaps concern the same field and the same moment, the typing, so I want to treat them as one feature: the amount field looks after itself while it is being edited. The Android text classes already offer the two hooks I need. An InputFilter decides what may enter the field, and a TextWatcher reacts to what is in it afterwards. Neither needs a new view or a layout change.

For the message I use setError on mEdMoney. The alternative is a toast from the watcher, but a toast on each keystroke queues up and outlives the condition it describes. An error on the field stays exactly as long as the amount is too large and goes away with null. A separate text line under the field would also work, but it would need layout work for something EditText does by itself. The wording is the same as that of the toast, so I keep it in one constant used by both.

The comparison also has to be shared. If the watcher had its own copy, the mark on the field and the refusal on submit could drift apart. I move the expression into isOverBalance and call it from both sides. It keeps parsing the balance first and the amount second, as doubles, and it lets the exceptions through. That matters because the submit handler relies on catching NullPointerException and NumberFormatException around the comparison. I considered BigDecimal, which is the usual choice for money, but it accepts a slightly different set of strings than Double.parseDouble, and changing what submit accepts is not the purpose here.

The two callers treat those exceptions differently on purpose. On submit, an amount that does not parse is a mistake worth a message. While typing, it is usually just an unfinished amount: an empty field, or a lone "." on the way to ".5". The watcher therefore treats a failed parse as not over the balance and clears the error. A missing balance takes the same route, so the field stays quiet and the submit button still has its say.

Take a balance of "100.5" and a user typing "120". Under the present lines nothing happens at "1", "12" or "120", and the refusal comes only when the button is pressed. Under the new lines "1" and "12" leave the field clean, and "120" puts the over-balance message on it. Deleting the last digit brings back "12" and the message goes. Pressing submit with "120" still gives the same toast, since the handler evaluates the same comparison.

The filter works on the text that would result, not on the incoming characters alone. It joins the part before the replaced range, the new characters and the part after it, finds the first dot and counts how many characters go beyond two decimals. If there is no excess it returns null, which tells the platform to accept the input unchanged. Deleting characters never creates an excess in a field that already respects the limit, so backspace is unaffected.

When there is an excess, there are two cases. If the new characters go in at the end, the surplus sits at their tail, and cutting it off gives what the user most likely wants: pasting "80.555" into an empty field leaves "80.55", and typing another digit after "80.55" does nothing. If the characters go in further forward, the surplus is made of digits that are already there. Typing a dot after the first digit of "12345" would give "1.2345", and I do not want to drop digits the user has entered. In that case the filter hands back the replaced range, so the field stays as it was. Returning an empty string instead would look equivalent, but it would delete a selection that the user was trying to overwrite.

Filters on an EditText are set as a whole array, so a plain setFilters with only mine would silently throw away anything the layout has put there, such as a maximum length. I copy the present array and append the new filter at the end. An existing length limit then trims first, and mine sees what is left.

The link that fills in the whole balance goes through setText, which also passes the filters. With a balance of "100.5" it fills in "100.5" as before, and since the amount equals the balance no message appears. With a balance of "100.567" the field gets "100.567" today and will get "100.56". That is a visible difference, and the right one: cutting never exceeds the balance, whereas rounding up to "100.57" would be marked and refused. The displayed balance itself is not touched. The comment on that case speaks of copying the text, so it has to mention the cut.

Timing deserves a thought. The setup belongs in initEvent next to the click listeners, where the fields are already in use. If the platform puts text back into the field after a recreation, the watcher runs then as well and marks the amount by the same rule. Should the balance not be there yet at that point, the null route keeps the field unmarked and nothing breaks; the next keystroke evaluates it again.

For the rest of the program nothing moves. The screen is opened by an Intent from the profit screen, and a test starts it with a balance string as an extra; both go on working, because the Intent, the extra and the callback interfaces are the same. The new methods and constants are private. The overview comment at the top of the class describes what the form does, so it gets a sentence on the amount field.

A test should start the screen with a balance of "100.5" and check mEdMoney.getError() after setting "120", "12", "100.5" and "."; only the first may carry the message. It should set "80.555" and expect "80.55", and insert a dot early in "12345" and expect no change. With a balance of "100.567", a click on the fill-in link should leave "100.56" and no error. Finally, submitting "120" with the other fields filled should still end in the toast, which pins down that the gate on submit has not moved.

@@ -2,7 +2,8 @@
  * Shows the balance passed in the "blannce" extra, a paged list of past withdrawals, and a form
  * that submits a withdrawal after a pay-password dialog. The list pages through withdrawList ten
  * rows at a time. nowPage holds the next page to fetch and totalPage the server's last page count;
- * both change only in the success callback, and pull-to-refresh resets nowPage to 1. Submitting
+ * both change only in the success callback, and pull-to-refresh resets nowPage to 1. The amount
+ * field holds at most two decimals and is marked while it exceeds the balance. Submitting
  * checks the form and compares the amount with the balance, then shows PayFragment. The entered
  * password comes back through onInputFinish, which hashes it and posts subWithdrawal, and the
  * screen closes on success.
@@ -13,7 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
 
 public class CashWithdrawalActivity extends BaseActivity implements View.OnClickListener, PayPwdView.InputCallBack {
 
+    /**
+     * Decimal places the amount field accepts; the fen is the smallest unit of money.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Shown on the amount field while typing and as a toast on submit.
+     */
+    private static final String TIP_OVER_BALANCE = "提现金额大于余额~";
+
     EditText mEdUsername;
 
     EditText mEdPayname;
@@ -100,6 +114,7 @@
     protected void initEvent() {
         mCashAll.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        initMoneyInput();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycle.setLayoutManager(manager);
         mAdapter = new CashWithdrawalAdapter(new ArrayList<>());
@@ -163,8 +178,8 @@
                 // Example: with a balance of "100.5", an input of "120" is refused as larger than
                 // the balance, and "80" passes.
                 try {
-                    if (Double.parseDouble(balance) < Double.parseDouble(mEdMoney.getText().toString())) {
-                        showToast("提现金额大于余额~");
+                    if (isOverBalance(mEdMoney.getText().toString())) {
+                        showToast(TIP_OVER_BALANCE);
                         return;
                     }
                 } catch (NullPointerException | NumberFormatException e) {
@@ -186,10 +201,78 @@
 
                 break;
             case R.id.cash_all:
-                // Copies the displayed balance text into the amount field.
+                // Copies the displayed balance text into the amount field, whose filter cuts off
+                // anything beyond two decimals, e.g. "100.567" becomes "100.56".
                 mEdMoney.setText(mCashMoney.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Limits the amount field to two decimals and checks it against the balance on every change.
+     */
+    private void initMoneyInput() {
+        // Filters that the field already has, such as a length limit, are kept and run first.
+        InputFilter[] present = mEdMoney.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf(".");
+                int excess = dot < 0 ? 0 : result.length() - dot - 1 - MONEY_DECIMALS;
+                if (excess <= 0) {
+                    return null;
+                }
+                // At the end of the field the surplus digits are the last of the new ones.
+                if (dend == dest.length() && excess <= end - start) {
+                    return source.subSequence(start, end - excess);
+                }
+                // Elsewhere digits already entered would be lost, so the field stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mEdMoney.setFilters(filters);
+        mEdMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMoneyInput(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the over-balance message on the amount field, or clears it when the amount fits.
+     */
+    private void markMoneyInput(String money) {
+        boolean over;
+        try {
+            over = isOverBalance(money);
+        } catch (NullPointerException | NumberFormatException e) {
+            // An empty or half-typed amount is no mistake yet; submitting reports it.
+            over = false;
+        }
+        mEdMoney.setError(over ? TIP_OVER_BALANCE : null);
+    }
+
+    /**
+     * Compares an amount with the balance. A null balance raises NullPointerException and
+     * non-numeric text raises NumberFormatException, which the callers handle.
+     */
+    private boolean isOverBalance(String money) {
+        return Double.parseDouble(balance) < Double.parseDouble(money);
     }
 
     /**
